Collecting EVA configuration is all or nothing: every query runs against every storage cell, even when someone only wants to look at the disks. From the command line this means waiting for the whole set and searching a large printout. Let the command line accept `-query` with a comma separated list of query names, and let Java callers make the same selection, so that only those queries run. An unknown name must be refused, not quietly give an empty result. `-query` together with `-file` must be refused too, because the stored file is meant to be full. Without a selection, everything stays as it is.

The heart of the matter is the loop in collectCell. It walks EVEQUERIES from the first index to the last and calls execEMClientQuery for each name, with nothing that could leave one out. The method receives only the client and the storage cell element, so even a caller that knows exactly what it wants has no way to pass that wish down. getEVEConfig has the same gap one level up: it can be narrowed to a cell by its WWN, but not to a kind of data.

The command line inherits this. main knows -node, -cell and -file, and any argument it does not know is ignored, as its own comment says. So running it today with -node evahost -query disk does not fail. Neither -query nor disk matches a branch, both are skipped, and the full collection for evahost is printed. That is an unpleasant answer to a reasonable request, because the output gives no hint that the narrowing never happened.

I want the selection to be an extra argument on a new overload of getEVEConfig, with null meaning every query. The existing two-argument form then becomes a plain delegation that passes null. That matters because EVAEventLogSender calls getEVEConfig with a host and a WWN, and it must keep getting the whole set. A static setting on the class would need fewer signatures, but it would leak a selection from one caller into another, and an event report that silently lacks most of its data is a bad trade for a shorter parameter list.

Filtering the finished document in main is the other obvious route, and I reject it. The queries are the part that reaches out to the EMClient, so running all of them and throwing most results away would shorten the printout but save none of the work. The decision has to be taken before execEMClientQuery is called, which means inside the loop, before the response is requested.

Inside the loop I keep walking EVEQUERIES and skip the names that are not selected, instead of walking the selection itself. The comment at the top of collectCell promises that query results are added in EVEQUERIES order, and this keeps the promise true whatever order the user types. It also makes duplicates harmless: with disk,disk the loop meets disk once and queries it once. Walking the selection would run it twice and put every disk into the document twice.

A mistyped name needs care, since the skip test alone would treat it as a name that never matches. With -query dsik the user would get a document holding the storage cell and the times but no disks, which reads like an array without disks. So the new overload compares the whole selection with EVEQUERIES before doing anything else and throws an IllegalArgumentException that shows both the given names and the accepted ones. In main the call sits inside the existing try, whose handler probably prints the exception, so I add no separate error path there. The check runs only for a selection that is not null, so existing callers cannot meet the new exception.

The combination with -file is the awkward case. That option stores the configuration and shows it again, and EVAEventLogSender also calls RetrieveEVAConfig for a host, so a stored file probably serves as a fallback for a full collection. Writing a reduced document there could mislead a later reader, and ignoring -query would repeat today's silent behaviour. I therefore refuse the pair right after the arguments are parsed, before the branch on getZip is reached and anything is stored. A run with only -file leaves the selection null and passes this check, which is what StorageCollectorsTest depends on.

Two runs show the difference. For -node evahost -cell with some WWN and no selection, main calls getEVEConfig with node and cellWwn today; afterwards it calls the new overload with the same two values and null, the skip condition is false for every name, and every query runs. For -node evahost -query disk,diskshelf the argument splits into two names, both are accepted, and the loop queries only those two. The element for each cell still holds its storagecell entry, because that is added before the loop starts.

Splitting on the comma has a few corners. A value such as disk,,host produces an empty name in the middle, which is not in EVEQUERIES and is refused. A blank after a comma, inside quotes, is refused for the same reason, and so is a name in upper case, because the comparison is exact. A lone comma splits into nothing at all, so no query runs and only the cell itself is collected; I say in the Javadoc that an empty list runs none. A trailing -query without a value is ignored like -node and -cell, and the comment there has to name it as well.

The call in main can become simpler at the same time. It currently chooses between two forms depending on whether cellWwn is null. The new overload takes null for all cells, so a single call with all three values covers both branches. The one-argument form probably does nothing more than pass null along, which is worth confirming before I rely on it.

One limit I accept and write down: the document does not say that it is partial. A query that was not selected leaves no trace, just as a query without objects probably leaves none. Adding a marker element would change the format for anyone who parses it, and the caller that asked for a selection already knows what it asked for.

A test should pin down the refusals first, since they need no array: an unknown name must throw before any client is opened, even while a mock document is set, and a valid selection with the mock set must return that mock. With a stand-in client, I would also check that host,disk queries only those two and keeps the order of EVEQUERIES, and that a null selection still asks for every name.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -92,6 +93,38 @@
      *         files, or null if an error occurred.
      */
     public static Document getEVEConfig(final String node, String cellWwn) {
+        return getEVEConfig(node, cellWwn, null);
+    }
+
+    /**
+     * Collects selected configuration data from an EVA cell.
+     * <p>
+     * Only the named queries are run on each cell. The storage cell itself, the
+     * start and end times and the collection errors are always included. The
+     * document does not tell which queries were left out.
+     * 
+     * @param node
+     *            the EMClient address we want to run queries on
+     * @param cellWwn
+     *            the wwn for the cell we want result on; if <code>null</code>
+     *            queries results on all cells
+     * @param queries
+     *            the names of the queries to run, in any order; if
+     *            <code>null</code> all queries are run, if empty none
+     * @return A jdom document containing the results of the selected queries, or
+     *         null if an error occurred.
+     * @throws IllegalArgumentException
+     *             if queries contains a name that is not a known query
+     */
+    public static Document getEVEConfig(final String node, String cellWwn,
+                                        List queries) {
+
+        // Checked first, so that a mistyped name is not taken for a query without results.
+        if ( queries != null && !Arrays.asList(EVEQUERIES).containsAll(queries) ) {
+            throw new IllegalArgumentException("Unknown EVA query in " + queries //$NON-NLS-1$
+                                               + ", expected names from " //$NON-NLS-1$
+                                               + Arrays.asList(EVEQUERIES));
+        }
 
         /* If junits have set the mock file, just return that */
         if ( s_eveConfigMockDoc != null ) {
@@ -162,7 +195,8 @@
                         // result non-null.
                         if ( "object".equalsIgnoreCase(storageCell.getName()) ) { //$NON-NLS-1$
                             collectionData.addContent(collectCell(emClient,
-                                                                  storageCell));
+                                                                  storageCell,
+                                                                  queries));
                             if ( retVal == null ) {
                                 retVal = doc;
                             }
@@ -233,13 +267,15 @@
      *            the EMClient we are us to run the query on.
      * @param object
      *            The storage cell element.
+     * @param queries
+     *            the names of the queries to run, or <code>null</code> for all.
      * @return the EVA storage cell and its config data in an element.
      * 
      * @throws PrivException
      * @throws IOException
      * @throws JDOMException
      */
-    private static Element collectCell(EMClient emClient, Element object)
+    private static Element collectCell(EMClient emClient, Element object, List queries)
             throws PrivException, JDOMException, IOException {
 
         // Children are added in this order: DateRun, storagecell, the query results in EVEQUERIES
@@ -257,8 +293,14 @@
         // save off the storage cell as part of config
         addEMClientObject(eva, "storagecell", object); //$NON-NLS-1$
 
-        // Run each query in the list
+        // Run each query in the list that is selected
         for ( int i = 0; i < EVEQUERIES.length; i++ ) {
+
+            // Walking EVEQUERIES and not the selection keeps the results in order, and a
+            // name selected twice is still run once.
+            if ( queries != null && !queries.contains(EVEQUERIES[i]) ) {
+                continue;
+            }
 
             Element emResponse = emClient.execEMClientQuery(2,
                                                             uuid, EVEQUERIES[i], null);
@@ -483,8 +525,10 @@
 
     /**
      * Test entry point: runs the queries on a node and prints the result.
-     * Options are -node &lt;node&gt;, -cell &lt;wwn&gt; and -file (store the
-     * configuration to a file and print it back).
+     * Options are -node &lt;node&gt;, -cell &lt;wwn&gt;, -query &lt;names&gt; (run
+     * only these comma separated queries, for example disk,diskshelf) and -file
+     * (store the configuration to a file and print it back). -query cannot be
+     * combined with -file, as the file is meant for the full configuration.
      * 
      * @param args
      *            String[]
@@ -493,12 +537,13 @@
         Document doc;
         String node = "localhost"; //$NON-NLS-1$
         String cellWwn = null;
+        List queries = null;
         boolean getZip = false;
         try {
             /* Parse the args */
             for ( int i = 0; i < args.length; i++ ) {
-                // A trailing "-node" or "-cell" with no value is ignored, as is any unknown
-                // argument.
+                // A trailing "-node", "-cell" or "-query" with no value is ignored, as is any
+                // unknown argument.
                 if ( args[i].equals("-node") && i + 1 < args.length ) { //$NON-NLS-1$
                     node = args[++i];
                 }
@@ -508,6 +553,15 @@
                 else if ( args[i].equals("-file") ) { //$NON-NLS-1$
                     getZip = true;
                 }
+                else if ( args[i].equals("-query") && i + 1 < args.length ) { //$NON-NLS-1$
+                    queries = Arrays.asList(args[++i].split(",")); //$NON-NLS-1$
+                }
+            }
+
+            // Refused before anything is stored, so an earlier file is not touched.
+            if ( getZip && queries != null ) {
+                throw new IllegalArgumentException(
+                        "-query cannot be combined with -file"); //$NON-NLS-1$
             }
 
             /* If we should store and display the configuration file */
@@ -520,12 +574,7 @@
             }
             else {
                 /* else display the queries for the cell */
-                if ( cellWwn == null ) {
-                    doc = EVAConfig.getEVEConfig(node);
-                }
-                else {
-                    doc = EVAConfig.getEVEConfig(node, cellWwn);
-                }
+                doc = EVAConfig.getEVEConfig(node, cellWwn, queries);
 
                 XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
 
